The wanted-car tab is covered by one long test that only goes one way. The brand filter is only ever expected to find nothing, the spec filter is never tried without an area, the keyword is typed once and never changed, and further pages are only loaded before any filter is set. A filter that always returns nothing, or a next page that forgets the area, would go unnoticed. Please cover these cases as separate tests that each start from a freshly opened tab, and keep every check that exists today.

The present test is a single method that logs in, seeds its requests, opens the tab, types one keyword, pages, filters and finally follows a row. Every stage inherits the state of the one before it. That makes it awkward to ask a simple question such as what the brand filter does with no area chosen, because by the time the brand is picked 江苏省 is already set.

The brand stage shows the weakness best. 宝马 is picked while the area is 江苏省, and the only matching 宝马 request sits in 110000, so the expected total is 0 and the blank layout is visible. That is a correct expectation, but a brand filter that sent a wrong id and always got an empty answer would satisfy it just as well. Nothing shows the filter finding a car.

Take that broken filter as a concrete input. Under the present lines the total reads 查看车源(0) after picking 宝马, the wait for 0 ends, and the test moves on to the reset. With no area set, the same pick has to leave exactly one of the twelve keyword matches, so the total must read 查看车源(1) and the only row must be the 宝马 one. The broken filter still shows 0 there, and the wait never ends successfully.

The reset check has a similar hole. After the reset the brand label is expected to read 全部品牌, but nobody looks at the label between the pick and the reset. If the label never changed at all, that check would pass. The area label is already expected to show the picked name, so I expect the brand label to behave the same way and check for 宝马 before the reset. This is an inference from the area, though a safe one, since otherwise there would be nothing for the reset to restore.

Paging is the next gap. The two loadMore calls both happen before 江苏省 is picked, so they only prove that the keyword travels with the page request. A screen that forgot the area on later pages would pass everything that is there now.

The numbers work out well for catching that. With the area set there are eleven 奥迪 matches, so the first page holds ten and the next one holds a single row, which makes eleven. If the second request dropped the area, it would page through all twelve matches and, at ten per page and newest first, return the last two. The list would then hold twelve rows with one 奥迪 repeated. Waiting for exactly eleven rows rejects this, and a further loadMore should end in 没有更多数据了 with the count unchanged.

The same kind of repetition is possible without any filter. The present paging check counts twelve rows but never asks whether they are twelve different cars; a second page that overlapped the first would give the same count. Every seeded name is unique, so comparing the number of distinct names with 12 settles it cheaply. I do not want to pin the complete order, because the test only establishes that the last request leads, and requests created almost at the same moment may have ties that I cannot vouch for.

The keyword deserves its own case too. Typing once shows that a keyword narrows the list, but not that a second keyword replaces the first. Going from the shared word to the full 宝马 name should give one row, a word nobody used should give 0 and the blank layout, and returning to the shared word should give twelve again with ten rows on the first page. The blank layout must also go away on the way back, which is currently never looked at, so I check it here and after the brand reset.

For the spec I stay with 国产, which the present test already treats as matching all the 奥迪 requests. With only the keyword set it should reduce twelve to eleven and leave out the 宝马, which is seeded with spec 2. I deliberately do not claim that 中规 finds the 宝马: the existing test only shows that none of the eleven is 中规, and whether spec 2 carries that name still has to be checked. The narrowing by 国产 proves the filter is applied without leaning on it.

I could append all this to the existing method, but each new question needs a state without the earlier filters, and the tab offers no obvious way back to it: the reset used here clears the brand and leaves the area. Opening the tab anew for each test is simpler and lets a failure name the behaviour that broke. So the seeding and opening become one shared step, which ends with the keyword typed and twelve matches shown, and typing a keyword becomes a step of its own, because the keyword test needs it again.

Splitting the method raises the question of leftovers. The preparation before each test probably clears the stored requests, but that still has to be checked. Rather than depend on it, I let every test seed under its own word. The twelve matching names begin with that word, so a request left by another test cannot reach the totals, as each total is read with the word or a longer form of it typed. The thirteenth request, 其他车型, stays outside every keyword, as it does now. Login keeps the same account.

The activity has to become a field, because the step that opens the tab creates it while the final checks ask it which screen was started. The view field stays, but its comment says that every helper reads through it and this stops being true once one of them sets it, so the comment has to say that. The list widget is also needed in several tests, which is a good reason to look it up in one place rather than hold a local in each.

Waiting needs no new mechanism. The existing wait requires that no request is in flight as well as the right total, so a change from 12 to 1 or back cannot be satisfied by an old answer. The 600 ms step of the main looper stays with the typing, so the delayed work from the input runs each time a keyword is entered. For the next page I wait on the row count itself, just as the present paging does, since the total is the same before and after.

All the existing checks stay with their values: ten rows and then twelve, the 宝马 leading, the area label, the zero for 宝马 in 江苏省, the restored brand label, and the detail screen opened with the id of row 0. The paging ones end up in the keyword test, and the filter sequence with its closing navigation checks forms the combined test. The description at the top of the class speaks of one test doing everything in sequence, so it has to be reworded to match the separate cases.

@@ -2,14 +2,17 @@
  * Drives the wanted-car tab inside MainActivity after seeding thirteen requests. The helpers read
  * the tab's views through root and read the rows from the list adapter. They pick filter entries
  * by name in the open filter panel, and wait until no list request is in flight and the total
- * shows a given count. The test types a keyword, pages through the results, narrows them by area,
- * brand and spec, and resets the brand. It then checks that a row opens the detail screen and the
- * title button opens publishing.
+ * shows a given count. Each test opens the tab afresh with its own keyword typed. The tests page
+ * through the results, change the keyword, use brand and spec on their own, and page under an area
+ * filter. The last one combines area, brand and spec, resets the brand, and checks that a row opens
+ * the detail screen and the title button opens publishing.
  */
 package com.dortezo.app.searchcar.xunchelist;
 
 import static com.dortezo.app.Stand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XunCheListFragmentTest {
     /**
-     * The fragment's view, set once the tab is selected; every helper reads through it, so none
-     * can run before that.
+     * The fragment's view, set by open once the tab is selected; the other helpers read through
+     * it, so none can run before that.
      */
     private View root;
+    /** The activity that holds the tab, set by open. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -62,10 +70,20 @@
         return root.findViewById(id);
     }
 
+    private PullLoadMoreRecyclerView list() {
+        return root.findViewById(R.id.rv_list);
+    }
+
     @SuppressWarnings("unchecked")
     private List<SearchCarBean.RowsBean> rows() {
-        PullLoadMoreRecyclerView rv = root.findViewById(R.id.rv_list);
-        return ((LBaseAdapter<SearchCarBean.RowsBean>) rv.getRecyclerView().getAdapter()).getData();
+        return ((LBaseAdapter<SearchCarBean.RowsBean>) list().getRecyclerView().getAdapter()).getData();
+    }
+
+    /** The names of the loaded rows, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (SearchCarBean.RowsBean row : rows()) names.add(row.getName());
+        return names;
     }
 
     /** Opens a filter tab and picks the entry named name in its panel. */
@@ -100,17 +118,20 @@
         await(() -> Stand.quiet() && text(R.id.tv_view).getText().toString().equals("查看车源(" + total + ")"));
     }
 
-    @Test
-    public void browseWithKeywordFiltersAndPages() {
+    /**
+     * Seeds the requests, opens the tab and searches for word, which leaves twelve matches. Each
+     * test brings its own word, so requests seeded by another test cannot reach its totals.
+     */
+    private void open(String word) {
         User owner = Stand.login("13900090001", "2");
-        // Twelve requests match "翻页": eleven 奥迪 in 320000 plus one 宝马 in 110000.
-        for (int i = 0; i < 11; i++) Scars.request(owner, "翻页奥迪" + i, "1", "320000", "1");
-        Scars.request(owner, "翻页宝马", "2", "110000", "2");
+        // Twelve requests match word: eleven 奥迪 in 320000 plus one 宝马 in 110000.
+        for (int i = 0; i < 11; i++) Scars.request(owner, word + "奥迪" + i, "1", "320000", "1");
+        Scars.request(owner, word + "宝马", "2", "110000", "2");
         // one the keyword leaves out, so the keyword's answer is told from the first one
         Scars.request(owner, "其他车型", "2", "440000", "2");
         // The tab lives in MainActivity, so tab 1 is selected and the looper idled to let the
         // fragment attach.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((XTabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = null;
@@ -123,24 +144,85 @@
 
         // the tab asks for the list on creation and again when it shows
         await(() -> Stand.quiet() && text(R.id.tv_view).getText().toString().startsWith("查看车源("));
-        ((EditText) root.findViewById(R.id.et_input)).setText("翻页");
+        search(word);
+        awaitTotal(12);
+    }
+
+    /** Replaces the keyword in the search box. */
+    private void search(String keyword) {
+        ((EditText) root.findViewById(R.id.et_input)).setText(keyword);
         // The main looper is advanced 600 ms after typing, so delayed work posted by the input
         // runs before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        awaitTotal(12);
+    }
+
+    @Test
+    public void keywordResultsPageToTheEnd() {
+        open("翻页");
         // Pages hold ten rows. The twelve matches give 10 rows now and 12 after one loadMore, and
         // a second loadMore finds nothing more.
         assertEquals(10, rows().size());
         // The 宝马 request was created after the eleven 奥迪, and it leads the list, so rows run
         // newest first.
         assertEquals("翻页宝马", rows().get(0).getName());
-        PullLoadMoreRecyclerView rv = root.findViewById(R.id.rv_list);
-        rv.loadMore();
+        list().loadMore();
         await(() -> rows().size() == 12);
-        rv.loadMore();
+        list().loadMore();
         await(() -> "没有更多数据了".equals(Scars.toast()));
         assertEquals(12, rows().size());
-
+        // All seeded names differ, so a page that overlapped the first would show here.
+        assertEquals(12, new HashSet<>(names()).size());
+    }
+
+    @Test
+    public void newKeywordReplacesTheOldOne() {
+        open("改词");
+        search("改词宝马");
+        awaitTotal(1);
+        assertEquals(Collections.singletonList("改词宝马"), names());
+        search("改词无");
+        awaitTotal(0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.blank_layout).getVisibility());
+        // Going back to the wider keyword brings the list back in place of the blank layout.
+        search("改词");
+        awaitTotal(12);
+        assertEquals(10, rows().size());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.blank_layout).getVisibility());
+    }
+
+    @Test
+    public void brandAndSpecNarrowOnTheirOwn() {
+        open("单选");
+        pick(R.id.ll_pinpai, "宝马");
+        awaitTotal(1);
+        assertEquals(Collections.singletonList("单选宝马"), names());
+        Scars.tap(root.findViewById(R.id.tv_reset));
+        awaitTotal(12);
+        // 国产 keeps the eleven 奥迪. The 宝马 would lead the list if it were still in.
+        pick(R.id.ll_type, "国产");
+        awaitTotal(11);
+        assertFalse(names().contains("单选宝马"));
+    }
+
+    @Test
+    public void loadMoreKeepsTheArea() {
+        open("续页");
+        pick(R.id.ll_allArea, "江苏省");
+        awaitTotal(11);
+        assertEquals(10, rows().size());
+        // A second page asked for without the area would bring two rows instead of one.
+        list().loadMore();
+        await(() -> rows().size() == 11);
+        assertEquals(11, new HashSet<>(names()).size());
+        assertFalse(names().contains("续页宝马"));
+        list().loadMore();
+        await(() -> "没有更多数据了".equals(Scars.toast()));
+        assertEquals(11, rows().size());
+    }
+
+    @Test
+    public void filtersCombineAndRowsLeadOn() {
+        open("筛选");
         pick(R.id.ll_allArea, "江苏省");
         // 江苏省 drops the 宝马 request in 110000, which leaves the eleven.
         awaitTotal(11);
@@ -153,10 +235,12 @@
         // No 宝马 request is in 江苏省, so the blank layout shows.
         awaitTotal(0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.blank_layout).getVisibility());
+        assertEquals("宝马", text(R.id.tv_pinpai).getText().toString());
         Scars.tap(root.findViewById(R.id.tv_reset));
         // Reset clears the brand while the keyword and area stay, which gives eleven again.
         awaitTotal(11);
         assertEquals("全部品牌", text(R.id.tv_pinpai).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.blank_layout).getVisibility());
         pick(R.id.ll_type, "中规");
         // None of the eleven is 中规. 国产 is picked in the same panel without reopening the tab,
         // matches all eleven, and leaves the panel open.
@@ -167,7 +251,7 @@
 
         Scars.tap(root.findViewById(R.id.tv_view));
         // Tapping row 0 opens the detail screen with that row's id.
-        Scars.click(rv.getRecyclerView(), 0);
+        Scars.click(list().getRecyclerView(), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(XuncheDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(rows().get(0).getId(), detail.getStringExtra("id"));
